The voucher tests reach into screens through long chains: a view is looked up by id, cast to an EditText to type into it, or clicked in place, and that is repeated at every step. The 通兑券 test picks its card with a hand-written loop over the list rows. That loop quietly does nothing when no row shows the card, so the test then fails later with an unrelated error. The steps should read as plain typing, tapping and row picking. A missing row should fail at once, with a message naming the code that could not be found.

The three tests in this class drive real activities under Robolectric. Each test follows the same pattern: it locks an order, opens a pay screen, types or taps its way to a voucher, and hands the last screen to paidFrom. Every interaction is spelled out in place. Typing a voucher code is `((EditText) exchange.findViewById(R.id.ed_exchangeCode)).setText("V9000001")`. Pressing a button is `screen.findViewById(R.id.something).performClick()`. The cast and the lookup crowd out the one thing each line is about: which field gets which text, or which button is pressed.

The loop in aGeneralCardPaysTheOrder is the weakest part. It walks `rows.getChildAt(i)` from 0 up to `rows.getChildCount()`, calls `has(row, "G3000001")` on each row, and performs a click on every row that matches. Nothing records whether any row matched. If the list is bound without G3000001, perhaps because the 上海/北京 filtering is applied the wrong way round, the loop clicks nothing. The test still goes on to press btn_ensure, and then paidFrom asks ShadowAlertDialog for the latest dialog. That dialog is either absent, which gives a NullPointerException on getButton, or left over from earlier, and then the later assertions fail for a reason far from the real one. The other two tests do not have this problem, because they pick rows through clickRow from FilmOrders. That helper, however, is given the lv_record views of the exchange screens. I would rather not assume it also handles this RecyclerView.

Because of that, I keep clickRow where it is already used. For the RecyclerView I add a small private helper in this class, tapRow, which takes the RecyclerView and the text. It walks the children the same way the loop does. It clicks the first row for which has reports the text and returns at once. If no row matches, it calls fail with "no row shows " followed by the text. For the missing-card case, the test then stops right after the list settles, with "no row shows G3000001", instead of failing inside paidFrom.

One behaviour changes on purpose. The old loop clicked every matching row, and tapRow clicks only the first. A card code names a single card, so two rows showing the same code would be a bug of its own. Clicking twice on a selectable list would also most likely select and then deselect the card. Clicking once is what the test means, and it is what clickRow already does for the other two kinds, as far as its name suggests.

For the typing and pressing I add two more private helpers, type and tap. type takes the activity, a view id and the text, casts the found view to EditText and sets the text. tap takes the activity and a view id and performs a click. Both only wrap calls the file already makes, so the views receive exactly the same calls as before. In the film voucher test the code, password and add-button steps become `type(exchange, R.id.ed_exchangeCode, "V9000001")`, `type(exchange, R.id.ed_pwd, "246810")` and `tap(exchange, R.id.btn_addexChange)`. The btn_pay_Coupons, btn_pay_gold_roll and btn_ensure presses in the other two tests use tap as well.

I thought about having tap also assert that the view `isShown()`, since performClick does work on hidden views. The exchange-voucher test makes exactly that check by hand for btn_pay_gold_roll. I keep that explicit assertTrue where it is, because I do not know that every button these screens use is visible when it is pressed. A universal visibility check could break a test that is correct today. The hand-written check stays, so no check is dropped.

The `exchange.ensureClick(null)` call also stays. It calls the activity's click handler directly rather than a view looked up by id, so tap does not fit it. The settle calls before each list is read stay as they are: tapRow assumes the rows are already bound, exactly as the loop did.

The helpers need two new imports: android.view.View for the row variable in tapRow, and a static import of org.junit.Assert.fail next to the other assertion imports. The `findViewById` calls in tap and type use the generic activity form, which the file already relies on when it assigns to a RecyclerView without a cast. The Jobs helpers `has`, `opened` and `settle` are called exactly as before.

Here is one example. With user 3 logged in and order s3 1:3 locked, suppose the card list shows a footer plus a row for G3000001 at index 0. Under the present lines, the loop clicks row 0, goes on to the footer without clicking it, and the test pays. Under the new lines, tapRow clicks row 0 and returns, and the rest of the flow is the same. Now suppose the list shows only the footer and some other card. Today the loop clicks nothing and the test dies later in paidFrom. With tapRow it fails immediately with "no row shows G3000001".

The checks themselves do not change. assertFalse on the 上海 list, assertTrue on the gold-roll button, and the started-activity and isPay assertions in paidFrom all stay, and the new fail adds one. The class comment and the per-test comments still describe what each test does, so none of them needs mending.

@@ -11,12 +11,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 
 import com.garsalia.ydw.bean.OrderBean;
@@ -45,9 +47,9 @@
 		OrderBean order = lock("s3", "1:2");
 		ExchangePayActivity exchange = Robolectric.buildActivity(ExchangePayActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), ExchangePayActivity.class).putExtra("orderBean", order)).setup().get();
-		((EditText) exchange.findViewById(R.id.ed_exchangeCode)).setText("V9000001");
-		((EditText) exchange.findViewById(R.id.ed_pwd)).setText("246810");
-		exchange.findViewById(R.id.btn_addexChange).performClick();
+		type(exchange, R.id.ed_exchangeCode, "V9000001");
+		type(exchange, R.id.ed_pwd, "246810");
+		tap(exchange, R.id.btn_addexChange);
 		clickRow(exchange.findViewById(R.id.lv_record), "V9000001");
 		exchange.ensureClick(null);
 		paidFrom(exchange, order);
@@ -60,22 +62,18 @@
 	@Test
 	public void aGeneralCardPaysTheOrder() throws Exception {
 		PayActivity shanghai = pay(lock("s4", "1:1"), "201");
-		shanghai.findViewById(R.id.btn_pay_Coupons).performClick();
+		tap(shanghai, R.id.btn_pay_Coupons);
 		RecyclerView none = opened(shanghai, CommentExChangeActivity.class).findViewById(R.id.recyclerview);
 		settle(() -> none.getChildCount() > 0); // the footer comes with the list
 		assertFalse(has(none, "G3000001"));
 		OrderBean order = lock("s3", "1:3");
 		PayActivity pay = pay(order, "102");
-		pay.findViewById(R.id.btn_pay_Coupons).performClick();
+		tap(pay, R.id.btn_pay_Coupons);
 		CommentExChangeActivity cards = opened(pay, CommentExChangeActivity.class);
 		RecyclerView rows = cards.findViewById(R.id.recyclerview);
 		settle(() -> rows.getChildCount() > 1);
-		for (int i = 0; i < rows.getChildCount(); i++) {
-			if (has(rows.getChildAt(i), "G3000001")) {
-				rows.getChildAt(i).performClick();
-			}
-		}
-		cards.findViewById(R.id.btn_ensure).performClick();
+		tapRow(rows, "G3000001");
+		tap(cards, R.id.btn_ensure);
 		paidFrom(cards, order);
 	}
 
@@ -85,10 +83,10 @@
 		OrderBean order = lock("s3", "1:4");
 		PayActivity pay = pay(order, "102");
 		assertTrue(pay.findViewById(R.id.btn_pay_gold_roll).isShown());
-		pay.findViewById(R.id.btn_pay_gold_roll).performClick();
+		tap(pay, R.id.btn_pay_gold_roll);
 		UserExchangeActivity vouchers = opened(pay, UserExchangeActivity.class);
 		clickRow(vouchers.findViewById(R.id.lv_record), "E3000001");
-		vouchers.findViewById(R.id.btn_ensure).performClick();
+		tap(vouchers, R.id.btn_ensure);
 		paidFrom(vouchers, order);
 	}
 
@@ -99,4 +97,26 @@
 		assertEquals(SuccessPayActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(1, stored(order).getInt("isPay"));
 	}
+
+	/** Types text into the EditText with this id on the screen. */
+	private static void type(Activity screen, int id, String text) {
+		((EditText) screen.findViewById(id)).setText(text);
+	}
+
+	/** Presses the view with this id on the screen. */
+	private static void tap(Activity screen, int id) {
+		screen.findViewById(id).performClick();
+	}
+
+	/** Presses the first row of the list that shows the text; fails if no row shows it. */
+	private static void tapRow(RecyclerView rows, String text) {
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			View row = rows.getChildAt(i);
+			if (has(row, text)) {
+				row.performClick();
+				return;
+			}
+		}
+		fail("no row shows " + text);
+	}
 }
